The topic picker test only covers the case where topics are ticked and Next is pressed. A user who ticks nothing sees the button read "Skip", but nothing checks that Skip actually leaves the picker for the main screen. A user who skips should never be stuck on the picker. Please cover that path as its own test, with the same start-up wait the existing test uses.

The single test launches a TestHost, waits for SelectTopicsActivity to come on top, and waits for select_topic_root_layout to become visible. It then settles for 400 ms. After that it pages, tries to tick six topics and presses Next. It does assert that select_topic_next_btn reads "Skip" before anything is ticked, but by the time it clicks that button five topics are ticked and the label reads "Next". So the only route from the picker to MainActivity that is exercised is the one with topics chosen. The skip route, with an empty selection, is never clicked, and a regression there would go unnoticed.

A second test needs the same start-up sequence: launch, wait up to 30000 ms for the picker, wait up to 10000 ms for its layout, then run 400 ms. Copying those five lines with their comment into another method would invite the two copies to drift. I move them into a private static helper, openPicker, that takes the host and returns the picker Activity. The existing test then calls it in place of the inline lines. The comment about the first launch passing through the splash moves with the code it describes. The waits and the 400 ms settle stay exactly as they are, so the first test behaves as before. I considered folding the skip check into the existing test before the ticking. That does not work, because clicking Skip leaves the picker, and the rest of that test needs it.

The new test opens the picker and reads the button. It asserts "Skip", as the first test does at the same point. It clicks the button and runs until MainActivity is on top, with the same 30000 ms limit Next gets. runUntil probably just returns once its time runs out rather than failing, so I follow it with an explicit assertTrue that host.top() is a MainActivity. I deliberately assert nothing about which channels the main screen holds after a skip. Nothing in this test shows what an empty selection seeds, and guessing would pin down behaviour nobody has specified. I also avoid reading the latest popup window, since after a skip there may be none and the shadow could return null.

Take the existing test as an example. After pickTopics with six names, the button reads "Next", and clicking it yields the seven channels from "Daily News" to "Tech Today". With the helper that flow is unchanged, because the helper runs the same calls in the same order and hands back the same picker. For the new case, a fresh launch with nothing ticked leaves the button reading "Skip". Today no test presses it. With the new test, a click must bring MainActivity to the top within 30000 ms, or the test fails.

No imports change. Activity, TextView, assertTrue, assertEquals and MainActivity are all already in use. Both tests build their own TestHost, so nothing is shared between them.

@@ -41,13 +41,7 @@
     public void pagesLimitAndNextSeedTheChannels()
     {
         final TestHost host = new TestHost();
-        host.launch();
-        // A first launch goes through the splash and on to the picker; the waits allow up to 30000
-        // ms, then 10000 ms for its layout to become visible.
-        host.runUntil(() -> host.top() instanceof SelectTopicsActivity, 30000);
-        final Activity picker = host.top();
-        host.runUntil(() -> picker.findViewById(R.id.select_topic_root_layout).getVisibility() == View.VISIBLE, 10000);
-        host.run(400);
+        final Activity picker = openPicker(host);
         final ViewPager pager = (ViewPager)picker.findViewById(R.id.select_topic_activity_pager);
         final ViewGroup dots = (ViewGroup)picker.findViewById(R.id.page_control_linear_layout);
         assertEquals(2, pager.getAdapter().getCount());
@@ -95,6 +89,33 @@
         assertEquals(Arrays.asList("Daily News", "World Report", "Music Videos", "Live Sessions", "Sports Highlights", "Funny Clips", "Tech Today"), channels);
     }
 
+    /** With nothing ticked the button reads Skip, and Skip still leaves the picker for the main screen. */
+    @Test
+    public void skipWithNothingTickedOpensMain()
+    {
+        final TestHost host = new TestHost();
+        final Activity picker = openPicker(host);
+        final TextView next = (TextView)picker.findViewById(R.id.select_topic_next_btn);
+        assertEquals("Skip", next.getText().toString());
+
+        next.performClick();
+        host.runUntil(() -> host.top() instanceof MainActivity, 30000);
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    /** Launches the app and waits until the topic picker is on top with its layout showing. */
+    private static Activity openPicker(final TestHost host)
+    {
+        host.launch();
+        // A first launch goes through the splash and on to the picker; the waits allow up to 30000
+        // ms, then 10000 ms for its layout to become visible.
+        host.runUntil(() -> host.top() instanceof SelectTopicsActivity, 30000);
+        final Activity picker = host.top();
+        host.runUntil(() -> picker.findViewById(R.id.select_topic_root_layout).getVisibility() == View.VISIBLE, 10000);
+        host.run(400);
+        return picker;
+    }
+
     private static int dotImage(final ViewGroup dots, final int index)
     {
         return shadowOf(((ImageView)dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
